The drop node does not keep entered and exited calls paired for its own fallback target. When the pointer moves from the node's own area onto a hovered descendant, childTarget is told it was exited. When the drag later leaves the node, childTarget is told it was exited again. onChanged keeps going to childTarget even while a descendant is hovered. A childTarget assigned or replaced during a drag can get moves without ever being entered. Every target should hear exactly one entered and one exited per hover, and changes should reach only the target the drag is actually over.

The node switches the drag between two kinds of target. One is a hovered descendant, held in `child`. The other is the node's own fallback, `childTarget`. `onMoved` is the only place that decides which of the two the pointer is over. The other callbacks each make their own choice, and those choices do not agree with `onMoved`.

`onEntered` prefers `childTarget` whenever it is non-null. `onChanged` does the same. `onExited` unconditionally sends `onExited` to `childTarget` and then to `child`. Inside `onMoved`, the branch that goes from no child to a child already sends `childTarget.onExited`. So the fallback target is told twice that the drag left it.

Here is one concrete run. The node has a fallback T and a single descendant X. The drag enters over the node's own area, moves onto X, then leaves the node. Today T receives onEntered from `onEntered`. It receives onExited from the "entering a child from none" branch. It receives onExited again from `onExited`. That is one entered against two exited. Any target that counts hovers, or that highlights on enter and un-highlights on exit, ends up in a wrong state.

There is a second gap in the last branch of `onMoved`. When neither the old nor the new child exists, that branch calls `childTarget.onMoved` with no check that T was ever entered. If `childTarget` is assigned after the drag entered, it receives moves without an enter. If it is replaced by another target during the drag, the old one is never exited.

`onChanged` has the same fault in another form. While X is hovered, T has already been exited, yet a change event still goes to T and never reaches X.

The root cause is that the node has no memory of whether its own target is currently entered. Every branch guesses from `childTarget != null`. The fix I want is to record that state explicitly. I will add a private field, `enteredTarget`, holding the `childTarget` instance that has received onEntered but not yet onExited. It stays null whenever the drag is over a child or outside the node.

I considered a plain boolean flag. A reference is better, because `childTarget` is a public field that other code rewrites. The traversal visitor used at the end of a drag sets it to null on every node it visits. Pairing by identity means a target that is swapped out mid-drag still gets its onExited, and its replacement gets its own onEntered.

Two private helpers keep the branches short. `enterChildTarget` returns early when `enteredTarget` is already the current `childTarget`, which also covers both being null. Otherwise it exits whatever was entered before. If `childTarget` is non-null, it then records it and sends it onEntered. `exitChildTarget` takes `enteredTarget`, clears the field, and sends onExited to the old value if there was one. Clearing before the call keeps the state consistent if the target calls back into the node.

With those helpers, the `onMoved` branches change as follows. Entering a child from none calls `exitChildTarget` instead of a raw `childTarget.onExited`. Leaving the last child for the node's own area calls `enterChildTarget`, then moves `childTarget` if it is non-null, then exits the old child, in the same order as before. The final branch, where there is still no child, also calls `enterChildTarget` before moving. That covers a target that was set late or swapped.

The branch that switches between two different children does not change. The branch that just moves the same child does not change either. `child = node` stays last, so each comparison still sees the previous child.

`onExited` now calls `exitChildTarget` followed by `child.onExited`. Only the target the drag is actually inside hears about it, and `childTarget` itself is still kept. `onChanged` goes to `child` when one is hovered, otherwise to `enteredTarget` if it is set. That matches the idea of the target the drag is over. `onDrop` keeps its present preference of child first, then `childTarget`, so drop results do not move.

For `onEntered`, the order flips to child first, then the own target. In practice `child` is null at entry, because both `onExited` and the end-of-drag visitor clear it. So the normal path enters T exactly as before, but now through the helper that records it.

`onEntered` also resets `enteredTarget` before entering. The end-of-drag visitor nulls `childTarget` and `child` on descendants but cannot know about the new field. A descendant may therefore probably carry a stale `enteredTarget` into the next drag. Every descendant gets `onEntered` from its parent before any other call in a new hover, so resetting there forgets the stale value without sending a spurious exit. For the same reason, `onEnded` clears the field on this node before running the visitor, which ends `childTarget` itself. `onDetach` clears it next to the other references.

Rerunning the earlier example with the new code, T gets onEntered on entry. It gets one onExited when X becomes hovered. Leaving the node sends onExited to X only. The totals are one entered and one exited for T, and the same for X.

A second example: `childTarget` is null on entry and set to T before the first move over empty space. Today T receives onMoved with no onEntered. Now the last branch enters T and then moves it. If T is then replaced by U over empty space, T is exited and U entered before U's move.

A test should pin down these balanced counts. It should check that onChanged reaches X while X is hovered, that a late or swapped `childTarget` is entered before its first move, and that a second drag after onEnded starts clean.

I also need to update comments the change makes false. The class header describes which callbacks forward where. The `childTarget` doc says onEntered and onChanged prefer it over child. The comments in `onMoved`, `onExited` and `onDetach` describe the old calls.

@@ -2,8 +2,12 @@
  * Drag-and-drop target node that forwards drag events to at most one descendant drop target at a
  * time. That descendant is found by walking descendants that share this node's traverse key.
  * onMoved chooses and switches the hovered child and sends entered and exited calls as it changes.
- * The other callbacks forward to the child or to childTarget, and onDetach and onExited drop the
- * child reference.
+ * While no child is hovered, the drag is considered inside this node's own childTarget instead.
+ * Each target the drag is inside of receives one onEntered before its moves and one onExited when
+ * the drag leaves it, so entered and exited calls stay paired even when childTarget is set,
+ * replaced or cleared during a drag. onChanged goes to whichever of the two the drag is inside of,
+ * onDrop to the hovered child or else to childTarget, and onDetach and onExited drop the child
+ * reference.
  */
 package unnamed;
 
@@ -22,10 +26,16 @@
      */
     public TraversalNode child;
     /**
-     * This node's own fallback target. onEntered and onChanged prefer it over child, while onDrop
-     * uses it only when no child is hovered.
+     * This node's own fallback target. The drag is inside of it while no child is hovered, and
+     * onDrop uses it only when no child is hovered.
      */
     public DragAndDropTarget childTarget;
+    /**
+     * The childTarget instance that has been sent onEntered and not yet onExited, or null when the
+     * drag is not inside this node's own target. Kept apart from childTarget so that a target that
+     * is replaced or cleared during a drag still gets its onExited.
+     */
+    private DragAndDropTarget enteredTarget;
     public final TraversalKey key = TraversalKey.INSTANCE;
     /**
      * onTick stores its argument here.
@@ -40,20 +50,21 @@
 
     @Override
     public void onDetach() {
-        // Drops both references so that a detached node holds no stale targets.
+        // Drops all references so that a detached node holds no stale targets.
         this.childTarget = null;
         this.child = null;
+        this.enteredTarget = null;
     }
 
     @Override
     public void onEntered(DragAndDropEvent event) {
-        DragAndDropTarget traversalTarget = childTarget;
-        if (traversalTarget == null) {
-            if (child != null) {
-                child.onEntered(event);
-            }
-        } else {
-            traversalTarget.onEntered(event);
+        // An entry starts a new hover, so a target recorded by an earlier drag is forgotten
+        // instead of being exited into this one.
+        this.enteredTarget = null;
+        if (this.child != null) {
+            this.child.onEntered(event);
+        } else {
+            enterChildTarget(event);
         }
     }
 
@@ -78,17 +89,15 @@
             node = this.child;
         }
 
-        // Entering a child from none: the new child gets entered and moved, then childTarget is
-        // told the pointer left it.
+        // Entering a child from none: the new child gets entered and moved, then the own target
+        // the drag was inside of, if any, is told the pointer left it.
         if (node != null && this.child == null) {
             node.onEntered(event);
             node.onMoved(event);
+            exitChildTarget(event);
+        } else if (node == null && this.child != null) {
+            enterChildTarget(event);
             if (this.childTarget != null) {
-                this.childTarget.onExited(event);
-            }
-        } else if (node == null && this.child != null) {
-            if (this.childTarget != null) {
-                this.childTarget.onEntered(event);
                 this.childTarget.onMoved(event);
             }
 
@@ -104,8 +113,13 @@
             }
         } else if (node != null) {
             node.onMoved(event);
-        } else if (this.childTarget != null) {
-            this.childTarget.onMoved(event);
+        } else {
+            // Still over no child: a childTarget that was swapped or first set during the drag is
+            // entered before it is moved, and a replaced one is exited.
+            enterChildTarget(event);
+            if (this.childTarget != null) {
+                this.childTarget.onMoved(event);
+            }
         }
 
         // Updated last so that every comparison above sees the previous child.
@@ -114,22 +128,20 @@
 
     @Override
     public void onChanged(DragAndDropEvent event) {
-        DragAndDropTarget traversalTarget = childTarget;
-        if (traversalTarget == null) {
-            if (child != null) {
-                child.onChanged(event);
-            }
-        } else {
-            traversalTarget.onChanged(event);
+        // The change goes to the target the drag is currently inside of: the hovered child, or
+        // else this node's own target if it has been entered.
+        if (this.child != null) {
+            this.child.onChanged(event);
+        } else if (this.enteredTarget != null) {
+            this.enteredTarget.onChanged(event);
         }
     }
 
     @Override
     public void onExited(DragAndDropEvent event) {
-        // Both targets are told the drag left, and then child is cleared; childTarget is kept.
-        if (this.childTarget != null) {
-            this.childTarget.onExited(event);
-        }
+        // Only the targets the drag is inside of are told it left: this node's own target if it
+        // was entered, and the hovered child. Then child is cleared; childTarget is kept.
+        exitChildTarget(event);
 
         if (this.child != null) {
             this.child.onExited(event);
@@ -165,6 +177,9 @@
 
     @Override
     public void onEnded(DragAndDropEvent event) {
+        // The drag is over, so no own target stays entered; the visitor ends childTarget itself.
+        this.enteredTarget = null;
+
         // The visitor is applied to this node first, and descendants are visited with the same
         // visitor only if that call returns ContinueTraversal.
         TraversalVisitor visitor = new TraversalVisitor(event, (byte) 0);
@@ -174,4 +189,32 @@
 
         TraversableNodeKt.traverseDescendants(this, visitor);
     }
+
+    /**
+     * Makes childTarget the own target the drag is inside of. A previously entered target that is
+     * no longer childTarget is exited first, and childTarget is entered unless it already is.
+     */
+    private void enterChildTarget(DragAndDropEvent event) {
+        DragAndDropTarget target = this.childTarget;
+        if (this.enteredTarget == target) {
+            return;
+        }
+
+        exitChildTarget(event);
+        if (target != null) {
+            this.enteredTarget = target;
+            target.onEntered(event);
+        }
+    }
+
+    /**
+     * Sends onExited to the own target the drag is inside of, if any, and forgets it.
+     */
+    private void exitChildTarget(DragAndDropEvent event) {
+        DragAndDropTarget target = this.enteredTarget;
+        this.enteredTarget = null;
+        if (target != null) {
+            target.onExited(event);
+        }
+    }
 }
